A video-on-demand card decides whether to show its three corner labels purely from the item's text: an empty string hides a label and anything else shows it. A screen that wants plain cards, such as a dense grid where the labels crowd the cover, has to blank the label texts on the item itself, which affects every other place using that item. We want a per-card way to switch the corner labels off and on again. It should default to on, survive a change of item, and not load the cover again when toggled.

Today the visibility of each corner label depends on one thing only, the text carried by the item. The comment above the emptiness checks puts it plainly: a top-right label of "" is hidden and "HD" is shown. The card itself has no say, so a screen that wants fewer decorations can only change the data. That is a poor lever, because the same item may well be bound to another card that should keep its labels.

The natural home for the choice is the binding, since it already owns the three label views and already has a way to schedule work through dirtyFlags and requestRebind. I give it a private labelsVisible field that starts as true and a public setLabelsVisible method. With the default left alone, every label gets the same text and the same visibility as now. DataBinderMapperImpl constructs the binding from a view and a component, and that call is unaffected because the option is not a constructor argument.

The tempting shortcut is to have the setter call bindVisible on the three views directly. That would work until the next item arrives, when executeBindings would work visibility out from the text again and bring the labels back. It would also touch views outside the binding pass. Storing the choice and letting executeBindings combine it with the text rule keeps one place in charge of visibility, and it makes the setting last across items on a reused card.

Another route would be a second variable handled by setVariable. That needs a variable id agreed with the rest of the program, and I have no reason to claim a number from inside this class for what is a display preference rather than item data. A plain method on the concrete type is enough. The cost is that a caller holding the binding under its base type has to cast to VodItemBinding first, which I accept for a small option.

How the change gets scheduled matters more than the setter itself. The flag comment defines 1 for a new item and 2 for a full refresh, and the pass masks with 3L. If the setter reused 2, each toggle would run the whole pass, including bindVodCover, so switching labels across a grid would ask for every cover again. I therefore take 4 as a separate bit. The existing flags value keeps its 3L mask, and a new labelFlags value uses 7L, so the labels are refreshed for any of the three reasons while the cover, badge and title still react only to the first two.

Take an item whose top-right label is "HD", already bound and with nothing else pending. At present the call bindVisible(topRightLabelView, topRightLabelShow) passes true, and nothing on the card can make it false. With the option, setLabelsVisible(false) sets dirtyFlags to 4. In the next pass flags is 0 and labelFlags is 4, so the blocks for the cover and the title are skipped, and the label call gets false && true, which is false. Switching back on gives true && true and the label returns.

The opposite case is a label whose text is "". With the switch on, the result is true && false, so it stays hidden exactly as it is now. The option can only take labels away and never forces an empty one to appear. A null text is not counted as empty by the present checks, so such a label stays visible with the switch on and disappears with it off. I leave that rule alone, because changing it would be a separate decision about the data.

A pass that concerns only the labels still has to read the item, since the emptiness checks need the texts. So the block that reads it must run on labelFlags rather than flags. It reads a few more getters than the labels need, which is cheap next to a second copy of the reading code. I also keep each setText beside its bindVisible in the label block, so that if an item has been altered in place, the text and the visibility come from the same read.

Locking follows what is already there. The setter compares, stores and raises the bit inside synchronized(this), and executeBindings copies the choice in the same block where it copies and clears the flags. A toggle that lands during a pass therefore raises a fresh bit and is handled by the next one. Setting the value it already has returns early, so an adapter can call it on every bind without scheduling anything.

A test should pin down that a fresh card shows "HD", that switching off hides all three labels after the pending bindings run, and that binding another item keeps them hidden. It should also check that switching on again restores "HD" but not "", and that a toggle alone makes no further bindVodCover call. The comments on the class and above the emptiness checks describe text as the only rule, and the one on the flags lists only bits 1 and 2, so they have to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Binds a video-on-demand item to a card: a link on the root, the cover image, three corner
- * labels, a badge and a title. Each label is hidden only when its text is an empty string. The id
+ * labels, a badge and a title. A label is hidden when its text is an empty string, and all three
+ * are hidden while the card has them switched off through setLabelsVisible. The id
  * selects one of two looks. Any id other than "0", null included, shows the cover and the title
  * and hides the badge; id "0" hides both and shows the badge. setVariable stores the item and
- * marks it dirty, and executeBindings reads it once and pushes every value.
+ * marks it dirty, and executeBindings reads it once and pushes every value, or only the labels
+ * when nothing but their switch has changed.
  */
 package com.prinolix.ui;
 
@@ -28,10 +30,14 @@
 public final class VodItemBinding extends ItemVod10Binding {
 
     /**
-     * Bit 1 marks a new item and bit 2 a full refresh; the constructor replaces the start value
-     * with 2 so the first pass fills every view.
+     * Bit 1 marks a new item, bit 2 a full refresh and bit 4 a switch of the corner labels; the
+     * constructor replaces the start value with 2 so the first pass fills every view.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Whether this card may show its corner labels at all. Guarded by this, like the flags.
+     */
+    private boolean labelsVisible = true;
     @NonNull
     public final ShapeableImageView coverImage;
     @NonNull
@@ -100,17 +106,37 @@
         return false;
     }
 
+    /**
+     * Switches the three corner labels of this card on or off. They are on by default, and the
+     * choice stays in force when another item is set. Switching them on does not show a label
+     * whose text is empty.
+     */
+    public final void setLabelsVisible(boolean labelsVisible) {
+        synchronized(this) {
+            if(this.labelsVisible == labelsVisible) {
+                return;
+            }
+            this.labelsVisible = labelsVisible;
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long bindingFlags;
+        boolean labelsOn;
         synchronized(this) {
             // The flags are copied and cleared under the lock, so an item set during binding sets
             // a fresh bit and is bound on the next pass.
             bindingFlags = dirtyFlags;
             dirtyFlags = 0L;
+            labelsOn = this.labelsVisible;
         }
         Vod10 vod = this.vod;
         long flags = bindingFlags & 3L;
+        // The labels also follow their own switch, which must not reload the cover.
+        long labelFlags = bindingFlags & 7L;
         String bottomLabelText = null;
         String topRightLabelText = null;
         String topLeftLabelText = null;
@@ -123,7 +149,7 @@
         boolean topLeftLabelShow = false;
         boolean coverShow = false;
         boolean titleShow = false;
-        if(flags != 0L) {
+        if(labelFlags != 0L) {
             if(vod != null) {
                 bottomLabelText = vod.getBottomLabel();
                 topRightLabelText = vod.getTopRightLabel();
@@ -134,7 +160,7 @@
                 linkUrl = vod.getUrl();
             }
             // A label counts as empty only for a non-null empty string. For example, a top-right
-            // label of "" is hidden, while "HD" is shown.
+            // label of "" is hidden, while "HD" is shown unless the labels are switched off.
             boolean bottomLabelEmpty = bottomLabelText == null ? false : bottomLabelText.isEmpty();
             boolean topRightEmpty = topRightLabelText == null ? false : topRightLabelText.isEmpty();
             boolean topLeftEmpty = topLeftLabelText == null ? false : topLeftLabelText.isEmpty();
@@ -156,12 +182,17 @@
             // bindVodCover when the view is hidden.
             ViewBindings.bindVisible(coverImage, coverShow);
             ImageViewBindings.bindVodCover(coverImage, cover);
+        }
+        if(labelFlags != 0L) {
+            // Text and visibility are pushed together, so both come from the same read of the item.
             TextViewBindingAdapter.setText(topLeftLabelView, topLeftLabelText);
-            ViewBindings.bindVisible(topLeftLabelView, topLeftLabelShow);
+            ViewBindings.bindVisible(topLeftLabelView, labelsOn && topLeftLabelShow);
             TextViewBindingAdapter.setText(topRightLabelView, topRightLabelText);
-            ViewBindings.bindVisible(topRightLabelView, topRightLabelShow);
+            ViewBindings.bindVisible(topRightLabelView, labelsOn && topRightLabelShow);
             TextViewBindingAdapter.setText(bottomLabelView, bottomLabelText);
-            ViewBindings.bindVisible(bottomLabelView, bottomLabelShow);
+            ViewBindings.bindVisible(bottomLabelView, labelsOn && bottomLabelShow);
+        }
+        if(flags != 0L) {
             ViewBindings.bindVisible(badgeView, titleShow);
             TextViewBindingAdapter.setText(titleView, title);
             // The title uses the same condition as the cover, not titleShow.
